Several tests pick out the controls they check by position instead of by id. The palette check takes the first child of the tree root, the editor check takes the first AdapterDataControl, and the fallback test counts through every element in the document, including the ones nested inside the Contacts control's Source. This ties each check to the exact layout of the sample dcx. A missing or shifted element fails with a misleading message, or deep inside provider code. Each test should find the control it means by its id and confirm what kind of element it got.

The fallback test looks up its two elements with getElementsByTagNameNS("*", "*").item(i + 4). Its comment lists the reason for the offset: the document element is at 0, then Contacts, Source and the sample element fill 1 to 3, so 4 and 5 are Gone and Bean. That count is not about the controls at all. It is about how many elements ADAPTER_DC happens to hold inside itself.

For the current text, item(4) is Gone and item(5) is Bean, and the test passes. Now suppose the sample element inside Source gains one child. Then item(4) becomes that nested child and Gone moves to 5. The test would ask the providers for actions on a nested sample element and compare its tooltip with "Gone". That failure points at tooltip logic when the real cause is the lookup.

If an element is dropped instead, item(5) returns null. The null goes straight into getContextualActions of every registered provider and into getTooltipText, where it probably ends in a NullPointerException inside the providers' own code.

The same weakness shows up twice in the first test. The palette check takes getChildAt(0) of the tree root and casts it to ContainerNode. The editor check takes item(0) of the AdapterDataControl elements. Both only work because Contacts is first, and openProject's comment says it arranges the dcx that way for this reason. For now that holds, but both checks depend on order rather than on the control they mean to test.

Also, the fallback test never confirms that Gone is really an adapter and Bean really something else. Its doc comment says it covers both "other elements" and "an adapter whose definition class is missing". If the position slipped, it could end up checking two elements of the same kind without anyone noticing.

I want every lookup to go by id, since that is how the dcx names its controls. I'll add one private helper taking the configuration node and an id. It walks the child nodes of the document element, keeps only Element children (the whitespace between controls is text), and returns the one whose id attribute matches. It asserts that exactly one control matched, so a missing or duplicated id fails with a message naming the id instead of a null further on.

I limit the search to the document element's direct children for a reason. Nested elements such as Source and the sample Contacts element can never be taken for a control, even if one day they carry an id. Today the sample element has no id, so getAttribute gives an empty string and it would not match anyway. The helper needs NodeList, so I import it from org.w3c.dom next to Element.

The fallback test then calls the helper for "Gone" and "Bean" and first asserts the local name of each, AdapterDataControl and JavaBeanDataControl, before the existing actions and tooltip checks. The local name is set on these elements: the wildcard-namespace lookup the file already uses only matches namespace-aware elements, so getLocalName is not null here.

The editor check in the first test uses the same helper for "Contacts" and also asserts the AdapterDataControl local name. Its expected actions "[Refresh Contacts]" and tooltip text stay exactly as they are.

For the palette I thought about matching tree nodes by their user object, but the test already treats the node's text as the control's name: its expected list starts with "Contacts". So I search the root's children for the one whose toString is "Contacts". If none matches, the Runnable fills the list with the texts of the controls that are there and returns. The assertion outside invokeAndWait then fails and shows what the palette actually holds, instead of a ClassCastException on the event thread. When Contacts is found, loadChildNodes and the collection of its children work as before, so the expected "[Contacts, name, email, findByName(String)]" is unchanged.

I leave openProject's ordering alone. Its comment is still true, Contacts is still written first, and the palette's expected text depends only on the Contacts subtree. No check is loosened: every existing assertion stays with the same expected value, and the new ones only add the id and element-kind checks. The copy test and the structure test don't look anything up by position, so they don't change.

@@ -51,6 +51,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -116,12 +117,29 @@
     {
       public void run()
       {
-        // The palette tree is Swing state, so it is rebuilt and read inside invokeAndWait. Child 0
-        // of the root is the first control, Contacts.
+        // The palette tree is Swing state, so it is rebuilt and read inside invokeAndWait. The
+        // Contacts control is found among the root's children by its text, not by its position.
         DataControlManager.getInstance().notifyDataControlSetChanged();
-        DefaultMutableTreeNode dcNode = (DefaultMutableTreeNode)
-          ((DefaultMutableTreeNode)DataBindingAddin.getInstance().getDbPanel().getDataControlsTree()
-           .getModel().getRoot()).getChildAt(0);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)
+          DataBindingAddin.getInstance().getDbPanel().getDataControlsTree().getModel().getRoot();
+        DefaultMutableTreeNode dcNode = null;
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+          if (dcNode == null && "Contacts".equals(root.getChildAt(i).toString()))
+          {
+            dcNode = (DefaultMutableTreeNode)root.getChildAt(i);
+          }
+        }
+        if (dcNode == null)
+        {
+          // Without Contacts the list holds the texts of the controls that are there, so the
+          // assertion below fails and shows them.
+          for (int i = 0; i < root.getChildCount(); i++)
+          {
+            palette.add(root.getChildAt(i).toString());
+          }
+          return;
+        }
         ((ContainerNode)dcNode).loadChildNodes();
         // The control's own text comes first, then its children in tree order. This gives the
         // expected "[Contacts, name, email, findByName(String)]".
@@ -145,8 +163,9 @@
 
     DataControlConfigurationNode node = (DataControlConfigurationNode)NodeFactory.findOrCreate(
       DataControlConfigurationNode.class, URLFactory.newFileURL(new File(dir(), "src/model/DataControls.dcx")));
-    // The "*" namespace matches the element whatever its namespace; item(0) is Contacts.
-    Element adapterDc = (Element)node.getDocument().getElementsByTagNameNS("*", "AdapterDataControl").item(0);
+    // The control is found by its id; the lookup fails the test unless exactly one control has it.
+    Element adapterDc = control(node, "Contacts");
+    assertEquals("AdapterDataControl", adapterDc.getLocalName());
     assertEquals("[Refresh Contacts]", actions(JDevXmlContext.getXmlContext(node, project), adapterDc).toString());
     // The expected tooltip starts with the id and ends with the Definition class in parentheses.
     assertEquals("Contacts: contacts (model.Contacts)", AdapterContextualActionProvider.getTooltipText(adapterDc));
@@ -209,16 +228,42 @@
     DataControlConfigurationNode node = (DataControlConfigurationNode)NodeFactory.findOrCreate(
       DataControlConfigurationNode.class, URLFactory.newFileURL(new File(dir(), "src/model/DataControls.dcx")));
     String[] ids = { "Gone", "Bean" };
+    String[] tags = { "AdapterDataControl", "JavaBeanDataControl" };
     for (int i = 0; i < ids.length; i++)
     {
-      // This indexes every element in document order: 0 DataControlConfigs, 1 Contacts, 2 Source,
-      // 3 the sample element, 4 Gone, 5 Bean. So i + 4 walks Gone, then Bean, matching ids.
-      Element e = (Element)node.getDocument().getElementsByTagNameNS("*", "*").item(i + 4);
+      // Each control is found by its id, so the check does not rest on how many elements
+      // ADAPTER_DC holds. The tag check makes sure both the adapter case and the other-element
+      // case are really covered.
+      Element e = control(node, ids[i]);
+      assertEquals(tags[i], e.getLocalName());
       // Neither element gets an action from any provider, and each tooltip falls back to the bare
       // id.
       assertEquals("[]", actions(JDevXmlContext.getXmlContext(node, project), e).toString());
       assertEquals(ids[i], AdapterContextualActionProvider.getTooltipText(e));
     }
+  }
+
+  /**
+   * The one top-level control in the node's document whose id attribute is the given id, whatever
+   * its namespace. Nested elements are never matched. The test fails if there is none or more
+   * than one.
+   */
+  private static Element control(DataControlConfigurationNode node, String id)
+  {
+    Element found = null;
+    int count = 0;
+    NodeList children = node.getDocument().getDocumentElement().getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      // The text between the controls shows up as children too, so only elements are counted.
+      if (children.item(i) instanceof Element && id.equals(((Element)children.item(i)).getAttribute("id")))
+      {
+        found = (Element)children.item(i);
+        count++;
+      }
+    }
+    assertEquals("controls with id " + id, 1, count);
+    return found;
   }
 
   /** The names of the actions that the XML editor's registered providers give for the element. */
